Loading the shop renders the catalog's items strictly one after another. Each item waits for the inventory lookup and scene render of every item before it, and nothing is shown until the last one is ready, so the wait grows with the length of the catalog. Let items render at the same time, with a fixed limit so that a long catalog does not start every render at once. The published list must keep the catalog's order and appear in one piece. If any item fails, the whole load must still fail and publish nothing.

loadShop reads the catalog and the owned items, then goes through catalog.items with a plain map. For each item the lambda asks inventoryRepository for the replaced items, asks itemUpdater to render a scene, and derives the layers and the frame from that scene. The second item's lookup does not begin until the first item's ItemRenderData exists. The wallet and the state are assigned only after the whole map is done, so the player waits for the sum of all renders.

Nothing in the lambda needs that order. An item uses its own id, the ownedItems value read before the map, and its own scene. No item reads another item's result, and no counter or list is updated on the way. The sequence comes from using map, not from a dependency, so the items can overlap without altering what each one computes.

A worked case shows the difference. Suppose a catalog of 12 items, where the lookup and render of each item spend 100 ms suspended. Under the present lines the renders take about 1200 ms before the ticket balance is read. With four renders allowed at once they run as three groups of four, so the same work takes about 300 ms. These figures are an illustration, not a measurement. A catalog with a single item takes as long as before.

I start one async per item inside coroutineScope and collect the results with awaitAll. awaitAll returns results in the order of the list it is given, not in the order of completion. If the catalog holds a hat, shoes and a scarf, and the hat is the slowest, the list is still hat, shoes, scarf. This matters because selectedIndex is a position, and the callers combine it with state and visible, so a list in completion order would probably show the wrong item.

I considered assigning state after each finished item, which would put something on screen sooner. The comment above the state assignment rules that out, because observers must never see a partial list. I keep the single assignment and shorten the time before it. I also considered launching the renders in the view model's own scope, but then loadShop could return or be cancelled while renders went on. coroutineScope ties them to the call, so loadShop does not get past the items until every render has ended.

The limit is there because every render probably holds a full scene and uses shared rendering resources, and an unbounded start would request all of them together. A Semaphore with four permits bounds this. Four is a judgement, large enough to help a catalog of ordinary length and small enough to stay modest on weak devices, and it sits in a named constant so it is easy to tune. The permit covers only the lookup and the render. Working out layers and parsing FramerState only read the finished scene, so they run after the permit is released.

The semaphore belongs to the view model and not to a single loadShop call, so two overlapping loads share the same four slots. That makes its position in the class important. The init block launches a task at construction, and with an immediate dispatcher that task could reach loadShop before any property declared below init has its value. I therefore declare renderSlots above init, and I extend the comment on init so that it covers the slots as well as the flows.

Failures need care. Today an exception from one item, for instance from single when a scene has no FramerState component, leaves loadShop before wallet and state are assigned, and later items never start. With coroutineScope the exception still reaches the caller and both assignments are still skipped. The difference is that other items may already be rendering, and those are cancelled. If two items would both fail, the one that fails first in time decides the exception, not the one that comes first in the catalog. I accept that, since the load fails either way.

I leave the catalog and owned-items reads in sequence. They are two calls whatever the catalog's length, so they do not cause the growth, and overlapping them would let the inventory read start before the catalog read has succeeded. The ticket balance also stays after the renders. Reading it earlier would save little, and tickets spent or earned during the renders would then be missing from the number. A short comment records that reason, because moving that read up would otherwise look like an obvious next step.

One assumption still has to be checked: renderScene and getReplacedItems must tolerate overlapping calls. The async blocks inherit the caller's dispatcher, so if that is a single thread, calls interleave only at suspension points, and the gain comes from the time they spend suspended. If InventoryUpdateJob keeps mutable state across a suspension, it needs its own protection before this is safe.

A test can use fakes whose renders wait on a gate. With six items it should see four renders in flight and no fifth until one is released. Releasing them in reverse order should still give a list in catalog order, and state should stay null until the last item is done. A further case should make one render throw and check that loadShop throws, that the waiting renders are cancelled, and that wallet and state keep their earlier values. An empty catalog should still publish an empty list.

@@ -1,9 +1,14 @@
 package com.google.android.apps.youth.arcade.ui.eejie.shop
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import unnamed.EejieViewModelTask
 import unnamed.FramerState
 import unnamed.InventoryRepositoryImpl
@@ -60,35 +65,56 @@
     @JvmField val flow: StateFlow<ShopState> = itemsState
 
     /**
-     * This runs after the flows above are initialized, so the launched task can use them from the
-     * start.
+     * One permit per item being rendered. It belongs to the view model, so overlapping loads share
+     * the limit.
+     */
+    private val renderSlots = Semaphore(MAX_CONCURRENT_RENDERS)
+
+    /**
+     * This runs after the flows and the render slots above are initialized, so the launched task can
+     * use them from the start.
      */
     init {
         scope.launch(block = EejieViewModelTask(this, null, 13))
     }
 
+    /**
+     * Reads the catalog and the owned items, renders every item and publishes the result.
+     *
+     * Items render concurrently, at most [MAX_CONCURRENT_RENDERS] at a time, and the published list
+     * keeps the catalog's order whichever render finishes first. If one item fails, the other
+     * renders are cancelled, the failure is thrown to the caller and the flows keep their values.
+     */
     suspend fun loadShop() {
         val catalog = shopRepository.getCatalog()
         val ownedItems = inventoryRepository.getOwnedItems()
-        val items = catalog.items.map { item ->
-            val replacedItems = inventoryRepository.getReplacedItems(item.id, ownedItems.itemIds)
-            val scene = itemUpdater.renderScene(OwnedItems(ownedItems.itemIds - replacedItems), item.id)
-            val partNames = nkh.bC(scene.childrenList).childrenList.map { it.name }
-            val layers = nkh.bF(
-                partNames,
-                listOf("CharacterHead", "CharacterBody", "CharacterEyes", "CharacterMouth", "CharacterFaceEffects")
-            )
-            val framerState = FramerState.parseFrom(
-                scene.componentsList.single { nkh.r(it.typeUrl, "FramerState", false) }.value
-            )
-            // The item's own id is removed from the layer list.
-            ItemRenderData(scene, layers.filter { it != item.id }, framerState.frame)
+        val items = coroutineScope {
+            catalog.items.map { item ->
+                async {
+                    // The slot covers the lookup and the render; the rest only reads the scene.
+                    val scene = renderSlots.withPermit {
+                        val replacedItems = inventoryRepository.getReplacedItems(item.id, ownedItems.itemIds)
+                        itemUpdater.renderScene(OwnedItems(ownedItems.itemIds - replacedItems), item.id)
+                    }
+                    val partNames = nkh.bC(scene.childrenList).childrenList.map { it.name }
+                    val layers = nkh.bF(
+                        partNames,
+                        listOf("CharacterHead", "CharacterBody", "CharacterEyes", "CharacterMouth", "CharacterFaceEffects")
+                    )
+                    val framerState = FramerState.parseFrom(
+                        scene.componentsList.single { nkh.r(it.typeUrl, "FramerState", false) }.value
+                    )
+                    // The item's own id is removed from the layer list.
+                    ItemRenderData(scene, layers.filter { it != item.id }, framerState.frame)
+                }
+            }.awaitAll()
         }
+        // Read after the renders, so tickets spent or earned meanwhile are counted.
         val ticketCount = preferences.getTicketCount()
         wallet.value = WalletState(ticketCount)
 
         // State is assigned once, after every item is built, so observers never see a partial
-        // list.
+        // list, even though the renders finish at different times.
         state.value = ShopData(catalog, items, ticketCount)
     }
 
@@ -96,5 +122,8 @@
         @JvmField val LOGGER = lzw.l("com/google/android/apps/youth/arcade/ui/eejie/shop/ShopViewModel")
         // The buy task logs under this name.
         @JvmField val logger = LOGGER
+
+        /** How many items may render at once; a long catalog would otherwise start them all. */
+        private const val MAX_CONCURRENT_RENDERS = 4
     }
 }
